Changing the inquiry category throws away whatever the user has already written. Picking most categories wipes the content field, and picking one of the two template categories replaces typed text with that category's template. Someone who writes first and chooses the category afterwards loses the draft. The content should only be cleared or replaced while it is empty or still an untouched template. Text the user wrote must survive a category change.

Today the spinner's onItemSelected treats the content field as disposable. Apart from the first report, which keeps a prefilled DETAIL text, there are three outcomes. Category 3 gets the customer_comment_default template and category 6 gets the customer_comment_shopping template, unless AUTO_SUBMIT is set. In both cases the template goes in only when the content does not already contain the template's first ten characters, and the field is first cleared with setText(""). Every other category clears the field outright. The ten-character check only protects an edited copy of the same template. Text typed from scratch, or an edited copy of the other template, is discarded.

Take an example. The user types "The app is slow" with category 1 and then switches to category 2. Today the field becomes empty. If they switch to category 3 instead, the field becomes the default template and the typed sentence is gone. Under the new rule both switches leave "The app is slow" in place. With an empty field, switching to category 3 still inserts the template as before.

I want one test that says whether the field may be overwritten. It is true when the trimmed content is empty or equals one of the two trimmed templates. This mirrors the way onClickBtnCustomerCommentSend already compares trimmed content against trimmed templates to reject an untouched template. So "untouched template" means the same thing in both places. I put the test in a small private method on the fragment rather than inline in the listener. All three branches need it, and getString is reachable from the anonymous listener either way. I keep the existing ten-character containment check in the template branches and add the new condition next to it. That way reselecting a category with its own edited template still behaves exactly as now. An alternative is to remember the last inserted template in a field. That would need extra state to stay in sync with keepDetail and AUTO_SUBMIT, and comparing against the two known strings is enough.

Some cases behave differently now. Switching from an untouched category 3 template to category 6 still swaps templates, and switching from it to any other category still clears it. An edited template is now kept when the user moves to another category; today it is wiped. With AUTO_SUBMIT, categories 3 and 6 fall into the final branch. A prefilled DETAIL text that survives the first report is now also kept on later selections instead of being cleared. That fits the goal, because that text is content the form was opened with. keepDetail, the mIsReadyToPost reset, the analytics call and isWritingQna stay as they are. The comments above the branches have to be rewritten because they promise that other categories always clear the content.

A test should cover several cases. Typed text should survive switching to category 2, 3 and 6. An untouched template should be cleared when moving to a plain category and swapped when moving between 3 and 6. An empty field should still receive the template.

@@ -117,7 +117,9 @@
                     AppReport.logAction(getResources().getString(R.string.google_log_setting_46) + categories.get(position));
 
                     // Categories 3 and 6 seed the content with a template unless the form was
-                    // opened with AUTO_SUBMIT. Any other category clears the content.
+                    // opened with AUTO_SUBMIT. Any other category clears the content. Both happen
+                    // only while the content is empty or an untouched template, so text the user
+                    // wrote survives a category change.
                     // The first report keeps a prefilled DETAIL text untouched.
                     if (keepDetail) {
                         // keep the prefilled detail text
@@ -125,10 +127,11 @@
                         String strCustomerCommentDefault = getString(R.string.customer_comment_default);
 
                         // The template is inserted only if the content does not already contain
-                        // its first ten characters, so reselecting the category keeps user edits;
-                        // the template string must be at least ten characters long, or substring
-                        // throws.
-                        if (!editCustomCommentContent.getText().toString().contains(strCustomerCommentDefault.substring(0, 10))) {
+                        // its first ten characters, so reselecting the category keeps user edits,
+                        // and only if the content is replaceable; the template string must be at
+                        // least ten characters long, or substring throws.
+                        if (!editCustomCommentContent.getText().toString().contains(strCustomerCommentDefault.substring(0, 10))
+                                && isContentReplaceable()) {
                             editCustomCommentContent.setText("");
                             // Clearing and then appending leaves the cursor after the template.
                             editCustomCommentContent.append(strCustomerCommentDefault);
@@ -136,11 +139,12 @@
                     } else if ((category.category == 6) && !activity.getIntent().getBooleanExtra(AUTO_SUBMIT, false)) {
                         String strCustomerShoppingDefault = getString(R.string.customer_comment_shopping);
 
-                        if (!editCustomCommentContent.getText().toString().contains(strCustomerShoppingDefault.substring(0, 10))) {
+                        if (!editCustomCommentContent.getText().toString().contains(strCustomerShoppingDefault.substring(0, 10))
+                                && isContentReplaceable()) {
                             editCustomCommentContent.setText("");
                             editCustomCommentContent.append(strCustomerShoppingDefault);
                         }
-                    } else {
+                    } else if (isContentReplaceable()) {
                         editCustomCommentContent.setText("");
                     }
 
@@ -171,6 +175,17 @@
                 spinCustomCommentType.setSelection(category.category, false);
             }
         }
+    }
+
+    /**
+     * True when the trimmed content is empty or equals one of the trimmed category templates, so a
+     * category change may clear or replace it without losing anything the user typed.
+     */
+    private boolean isContentReplaceable() {
+        final String content = editCustomCommentContent.getText().toString().trim();
+        return content.isEmpty()
+                || content.equals(getString(R.string.customer_comment_default).trim())
+                || content.equals(getString(R.string.customer_comment_shopping).trim());
     }
 
     public void onClick(View v) {
